Image load options decide on WebP once, when the flag is set. Options built on wifi and kept while the phone moves to mobile data never ask for WebP, and the reverse case keeps asking on wifi. The decision should follow the network at the time the flag is read.

Callers also have no way to spend less data off wifi. Let one set of options carry a separate target size and a download ban for use off wifi, applied only when a caller asks for the options that suit the current network. A later request for full quality should drop the separate size. Copies keep these rules.

The weak point is the moment at which the network is consulted. setRequestWebp calls NetworkType.getCurrentType() while the options are being built and stores the outcome in requestWebp, and getRequestWebp simply returns that stored value. The caller's wish and the state of the network are folded into one boolean, so afterwards nobody can tell a caller who did not want WebP from a caller who wanted it but happened to be on wifi.

That matters because options are mutable objects that can be built once and reused for many loads. The photo adapter calls setRequestWebp(true), and an adapter probably outlives a change of network. Take that call made on wifi: today requestWebp becomes false, and after the phone drops to mobile data getRequestWebp() still answers false, which is exactly when the smaller format would help. With the wish stored as it is, requestWebp is true, getRequestWebp() is false while wifi lasts and true once it is gone.

The opposite order is wrong today as well. If the call is made on mobile data, requestWebp is true and stays true after wifi returns, although the comment in the setter says WebP is meant only for networks other than wifi. Checking on read gives false there. When the network does not change between setting and reading, both ways give the same answer, so ordinary callers see no difference, and passing false still always yields false.

The same timing problem shapes the data-saving part. The obvious route is for a caller to look at the network and pick a size before filling in the options, but that freezes the choice just as the WebP flag does. I want the options to carry both the normal settings and what should replace them off wifi, and to have the choice made close to the load. So there is a second size key, null when unset, and a boolean that limits downloads to wifi.

Those two cannot be applied quietly behind a getter as WebP can. sizeString and allowDownload are public fields, and RecyclingUtils reads both straight from the options, using the size string in its cache key. Turning them private would break callers, and rewriting them in place when the network changes would lose the wifi values. A method that returns options fitting the current network is the compatible way: forCurrentNetwork leaves the original alone and hands back a copy whose public fields are already right, so existing readers need to know nothing new.

When no rule is set, or when the phone is on wifi, forCurrentNetwork returns the same object. That avoids an allocation per load in a scrolling list and keeps the cheap case cheap, since the rule test comes first and the network is not asked at all for plain options. The price is that the result may be the original, so a caller should not modify it; the comment on the method says so. I prefer that to always copying, because most loads will probably carry no rules.

For the copy I use the existing copy constructor, which has to carry the two new fields, otherwise someone who duplicates options before changing them would silently lose the rules. It leaves resContext out, though. A settled copy must behave like its source in everything except size and download, so forCurrentNetwork assigns resContext itself. I could make the constructor copy it, but that would change what every present user of the constructor gets, and nothing here requires it; I only make its comment honest about the omission.

The copy has both rules cleared once they are applied. It is then plain options, and passing it through forCurrentNetwork again returns the same object. The consequence is that a copy settled on mobile data keeps its smaller size after wifi comes back, so callers should hold on to the original and ask again for each load. An allowDownload that is already false stays false, because the ban only ever sets it to false.

As an example, suppose options have a normal size of 720 by 720, an off-wifi size of 240 by 240, and downloads limited to wifi. On wifi, forCurrentNetwork returns the object itself, with the 720 key and allowDownload still true. On mobile data it returns a copy with the 240 key and allowDownload false, while the original still holds the 720 key. Today a caller who wants this has to check the network and either overwrite the public fields by hand and remember to restore them, or change them on a separate copy.

highQuality needs a decision too. The chat image screen calls it, and a request for full quality should not be undercut by a smaller size set earlier on the same options. So it clears the off-wifi size. The other order stays useful: full quality first and then an off-wifi size means full on wifi and smaller elsewhere. The download restriction is not about quality, so highQuality leaves it alone. parameterKeyString keeps its format and describes the fields as they stand, so the rules reach that key only through the settled copy, and its comment should say this.

Two limits are worth stating. "Off wifi" means any type other than NetworkType.wifi, as in the present check, so a phone with no connection probably counts as off wifi and would look for the smaller size in the cache even if the larger one is there. Also, getCurrentType may now run on whichever thread reads the flag rather than the one that builds the options; I expect it to be a simple read, but that still has to be checked.

A test should pin the WebP answer across a network change in both directions, including for a copied instance. It should then check that forCurrentNetwork returns the same object without rules and on wifi, and off wifi a different one with the replaced size, blocked download and the same resContext, with the source unchanged. Last, it should check that highQuality after an off-wifi size leaves the full-quality key in force on mobile data, and that the reverse order does not.

@@ -3,8 +3,10 @@
  * target size key, crop, caching and download flags, and whether async results fade in. The copy
  * constructor duplicates another instance's settings before changes are made. setSize and
  * highQuality rewrite the size key, and parameterKeyString folds size, crop and two flags into one
- * string. requestWebp is private, so it changes only through setRequestWebp, which applies a
- * network check, or through the copy constructor.
+ * string. requestWebp is private, so it changes only through setRequestWebp or the copy
+ * constructor. It holds the caller's wish alone; getRequestWebp applies the network check on each
+ * read. A separate size and a download ban can be set for use off wifi, and forCurrentNetwork
+ * returns options with them applied.
  */
 package com.meltavex.camera.android.img.recycling;
 
@@ -28,6 +30,8 @@
             public boolean allowDownload = true;
             public boolean createMemory = true;
             private boolean requestWebp = false; // WEBP格式支持
+            private String offWifiSizeString = null; // size key for use off wifi, null if not set
+            private boolean downloadOnWifiOnly = false;
             public boolean isProcessTransfer = false;
             public boolean animationForAsync = false;  // set to true if need change bitmap for asyncTask,
             public Context resContext; // for res bitmap
@@ -37,7 +41,8 @@
     			  
     		  }
             /**
-             * Copies the fields one by one; defaultBitmap is shared by reference, not duplicated.
+             * Copies the fields one by one, except resContext, which stays null; defaultBitmap is
+             * shared by reference, not duplicated.
              */
             public LoadOptions(LoadOptions options) {
                 this.stubImage = options.stubImage;
@@ -53,6 +58,8 @@
                 this.isGif = options.isGif;
                 this.defaultBitmap = options.defaultBitmap;
                 this.noCache = options.noCache;
+                this.offWifiSizeString = options.offWifiSizeString;
+                this.downloadOnWifiOnly = options.downloadOnWifiOnly;
             }
             
             public LoadOptions setSize(int width , int height) {
@@ -61,11 +68,20 @@
             }
             
             /**
+             * Sets the size that forCurrentNetwork puts in place of the normal one off wifi.
+             */
+            public LoadOptions setSizeOffWifi(int width , int height) {
+                this.offWifiSizeString = ImageLoaderUtils.formatSizeKey(width, height);
+                return this;
+            }
+
+            /**
              * A size key built from 0 by 0 marks full quality, and isHighQuality tests for exactly
-             * that key.
+             * that key. A size set earlier for use off wifi is dropped, so full quality wins.
              */
             public LoadOptions highQuality() {
                 this.sizeString = ImageLoaderUtils.formatSizeKey(0 , 0);
+                this.offWifiSizeString = null;
                 return this;
             }
             
@@ -75,7 +91,8 @@
 
             /**
              * Only size, crop type, allowDownload and createMemory enter the key, joined with "*",
-             * so options that differ only in other flags produce the same string.
+             * so options that differ only in other flags produce the same string. The rules for use
+             * off wifi count only in the options that forCurrentNetwork returns.
              */
             public String parameterKeyString() {
                 StringBuilder sb = new StringBuilder(sizeString);
@@ -90,18 +107,48 @@
             }
             
             public LoadOptions setRequestWebp(boolean webp) {
-                // WebP is requested only when asked for and the current network is not wifi. For
-                // example, setRequestWebp(true) on wifi leaves getRequestWebp() false, and passing
-                // false always clears it.
-                if (webp && NetworkType.getCurrentType() != NetworkType.wifi) {
-                    this.requestWebp = true;
-                } else {
-         this.requestWebp = false;
-                }
+                // Only the wish is stored, since the network can change before the image is loaded.
+                this.requestWebp = webp;
                 return this;
             }
             
             public boolean getRequestWebp() {
-                return requestWebp;
+                // WebP is requested only when asked for and the network is not wifi at this moment.
+                return requestWebp && isOffWifi();
+            }
+
+            /**
+             * With true, the options that forCurrentNetwork returns off wifi forbid downloads.
+             */
+            public LoadOptions setDownloadOnWifiOnly(boolean wifiOnly) {
+                this.downloadOnWifiOnly = wifiOnly;
+                return this;
+            }
+
+            /**
+             * Returns options that fit the network at this moment. Without rules for use off wifi,
+             * or on wifi, that is this object itself, so do not modify the result. Otherwise it is
+             * a copy with the rules applied. Keep the original and call this for each load.
+             */
+            public LoadOptions forCurrentNetwork() {
+                boolean hasRules = offWifiSizeString != null || downloadOnWifiOnly;
+                if (!hasRules || !isOffWifi()) {
+                    return this;
+                }
+                LoadOptions settled = new LoadOptions(this);
+                settled.resContext = this.resContext; // left out by the copy constructor
+                if (offWifiSizeString != null) {
+                    settled.sizeString = offWifiSizeString;
+                }
+                if (downloadOnWifiOnly) {
+                    settled.allowDownload = false;
+                }
+                settled.offWifiSizeString = null;
+                settled.downloadOnWifiOnly = false;
+                return settled;
+            }
+
+            private static boolean isOffWifi() {
+                return NetworkType.getCurrentType() != NetworkType.wifi;
             }
 }
